Looking up a street segment by its codGre and seqGre pair gives no clear answer when that pair does not exist. The client gets an empty success reply instead of a not-found status, so it cannot tell a missing segment from a real one. The lookup should answer 404 with a short message naming the pair, and the API documentation should list that outcome.

Today getSegmento passes the result of logradouroService.recuperarSegmento(codGre, seqGre) straight into mapper.toDTO and wraps whatever comes back in Response.ok. When the pair matches nothing, the service probably returns null, as a plain find by key would. The mapper then probably maps null to null too, which is common for generated mappers. The client ends up with a success status and no body. Whether the runtime sends that as 200 or turns it into 204 depends on the JAX-RS implementation, but either way it says "found" when nothing was found. Someone writing a screen that opens a segment by its key has to guess whether an empty body means "missing" or "error".

The fix belongs in the endpoint, not the service. The service already has a clear contract for this call: return the entity or nothing. Translating "nothing" into an HTTP status is the endpoint's job. I considered going through Util.makeErrorResponse so the error shape matches the write methods. That helper takes a ZalletoException, though, and building one here would mean guessing at its constructors. A plain 404 carrying a small JSON object with one "mensagem" entry is honest and uses only the standard library. I build it with Collections.singletonMap and String.format in a small private helper next to the method, which keeps getSegmento itself short.

The lookup result goes into a local GrRelEnderecos variable. If it is null, the method returns the helper's 404. Otherwise it maps and answers ok exactly as before. A found segment therefore gets the same status and body as today. If the service throws rather than returning null, nothing changes either. The Javadoc above the method says a lookup failure is not caught here, and that remains true. I extend that comment to mention the new 404. I also add @ApiResponses with a 404 @ApiResponse from the swagger annotations the class already uses, so the generated documentation shows the new outcome. That needs two imports beside ApiOperation, plus java.util.Collections.

For example, for /principal/segmentos/12/3 where codGre 12 with seqGre 3 exists, the reply is unchanged: a success status and the mapped DTO. If no segment has that pair, the reply today is an empty success. Afterwards it is 404 with a body like {"mensagem": "Segmento 12/3 não encontrado"}. The path parameters are Integer values already parsed by JAX-RS, so a non-numeric path never reaches the method. The %d placeholders always receive real numbers here.

A test should pin down two things. A missing pair gets status 404 and the message naming both numbers. An existing pair still gets the mapped DTO with the success status. The listing, insert and update methods are untouched, so their tests need no change.

@@ -18,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
+
+import java.util.Collections;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -65,15 +69,30 @@
 
     /**
      * A segment is addressed by two path parts; for example, /principal/segmentos/12/3 gives
-     * codGre 12 and seqGre 3. A lookup failure is not caught here.
+     * codGre 12 and seqGre 3. When no segment has that pair the reply is 404 with a short
+     * message; a lookup failure thrown by the service is still not caught here.
      */
     @Secured
     @GET
     @Path("/{codGre}/{seqGre}")
     @ApiOperation(value = "Recuperar segmento de logradouro")
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "Segmento não encontrado")
+    })
     public Response getSegmento(@PathParam("codGre") Integer codGre,
                                 @PathParam("seqGre") Integer seqGre) {
-        return Response.ok(mapper.toDTO(logradouroService.recuperarSegmento(codGre, seqGre))).build();
+        GrRelEnderecos grRelEnderecos = logradouroService.recuperarSegmento(codGre, seqGre);
+        if (grRelEnderecos == null) {
+            return segmentoNaoEncontrado(codGre, seqGre);
+        }
+        return Response.ok(mapper.toDTO(grRelEnderecos)).build();
+    }
+
+    private Response segmentoNaoEncontrado(Integer codGre, Integer seqGre) {
+        String mensagem = String.format("Segmento %d/%d não encontrado", codGre, seqGre);
+        return Response.status(Response.Status.NOT_FOUND)
+                .entity(Collections.singletonMap("mensagem", mensagem))
+                .build();
     }
 
     @Secured
